When a stored map or list of institution extra fields contains a null entry, decoding it still produces a field for that entry, with nothing useful in it. Callers cannot easily tell such a field from a real one that was stored badly, and a form built from the result gets a blank item. Callers should be able to ask for null entries to be left out, both when decoding a map and when decoding a list, by path or by key. Anyone who does not ask must get exactly the result they get today.

Both collection decoders build one field for every slot in the stored collection. The map decoder loops over `map.keys` and the array decoder maps over `indices`, and neither looks at what the slot holds. Each then calls `decodeInstitutionExtraField` with a path that ends in that key or index. If the slot is null, that call still returns an `InstitutionExtraField`, because every part is read separately and a missing part does not fail the whole field.

Take a list that holds a valid text field, then null, then a second valid field. Today the array decoder returns three fields. The middle one has a null `isRequired`, most likely null texts and options too, and a type that should fall back to `Invalid`, since no type name is stored there. A map with `"phone"` set to a proper field and `"fax"` set to null likewise gives two entries, and the one under `"fax"` is just as empty.

The caller cannot clean this up reliably afterwards. A field that was stored as an empty map should decode to the same empty shape as a null slot, so filtering the result by its contents mixes up two different situations. Only the decoder has the raw value at hand, so the choice belongs there. I add a `skipNullEntries` parameter to the map decoder and to both array decoders. It defaults to false, because some callers may line up decoded list positions with stored ones, and dropping entries unasked would shift those positions.

For the map, the check is a `continue` at the top of the loop when the flag is set and `map[key]` is null. The key comes from `map.keys`, so a null there means a stored null and never an absent key. With the flag set, the example map gives only `"phone"`. With the flag off, the condition is false before the map is even consulted, and the loop does what it does now.

The list needs more care. The tempting solution is to filter nulls out of the list and then map over what remains, but each field is decoded by a path from the root, and that path contains the stored index. In the example, the second valid field would become element 1 of the filtered list, and decoding index 1 from the root would read the null again. I therefore filter the indices and leave the list alone. Indices 0 and 2 survive, each is a true position in the stored list, and the result has two fields in their stored order.

An absent collection and an emptied one have to stay distinct. A null map or list still makes the decoder return null, with or without the flag, whereas a list that holds only nulls gives an empty list when the flag is set. An empty map inside a list is not null, so it is kept and decoded as today. The flag also does not excuse malformed data: a string in a slot is not null, so it goes on to the same decoding call as before.

The key overload takes the same parameter and passes it on inside the `decodeKey` lambda; otherwise callers who use a key would have to switch to paths to get the option. A default value alone keeps Kotlin source compiling, but it replaces the two-argument method in the bytecode. `@JvmOverloads` on all three functions keeps that method, so Java callers and code that is already compiled continue to work.

Tests should decode the three-slot list both ways and check that the last field has its own title in the shorter result, since that is what catches an index mix-up. They should also cover the map with a null under one key, a list of only nulls, an absent list with the flag set, an empty map that must survive, and the key overload with the flag set.

@@ -26,7 +26,15 @@
     return InstitutionExtraField(type, title, placeholder, options, isRequired)
 }
 
-fun decodeInstitutionExtraFieldMap(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Map<String, InstitutionExtraField>? {
+/**
+ * Decodes the map of extra fields at fieldPath, or returns null if there is no map there.
+ *
+ * A key stored with a null value normally decodes to a field of type Invalid with nothing else set.
+ * With skipNullEntries such keys are left out of the result instead. An entry that is present but
+ * incomplete is always kept.
+ */
+@JvmOverloads
+fun decodeInstitutionExtraFieldMap(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>, skipNullEntries: Boolean = false): Map<String, InstitutionExtraField>? {
     val result = HashMap<String, InstitutionExtraField>()
     // Walk the field path; stops as soon as a step yields no value.
     var value: Any? = from
@@ -39,6 +47,8 @@
     }
     val map = value as Map<String, Any?>? ?: return null
     for (key in map.keys) {
+        // The key is known to exist, so null here is a stored null.
+        if (skipNullEntries && map[key] == null) continue
         // Walks again from the root for each key, so a nested entry decodes exactly as a single
         // field at that path would.
         result[key] = decodeInstitutionExtraField(from, fieldPath + FiremodelFieldPath.Key(key))
@@ -46,7 +56,15 @@
     return result
 }
 
-fun decodeInstitutionExtraFieldArray(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): List<InstitutionExtraField>? {
+/**
+ * Decodes the list of extra fields at fieldPath, or returns null if there is no list there.
+ *
+ * A null element normally decodes to a field of type Invalid with nothing else set, so positions
+ * in the result match the stored list. With skipNullEntries null elements are left out instead,
+ * and the fields after them move up. The stored order is kept either way.
+ */
+@JvmOverloads
+fun decodeInstitutionExtraFieldArray(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>, skipNullEntries: Boolean = false): List<InstitutionExtraField>? {
     // Walk the field path; stops as soon as a step yields no value.
     var value: Any? = from
     for (pathElt in fieldPath) {
@@ -56,12 +74,16 @@
             is FiremodelFieldPath.Key -> value = (value as Map<String, Any?>)[pathElt.key]
         }
     }
-    return (value as List<Any?>?)?.indices?.map { idx ->
-        decodeInstitutionExtraField(from, fieldPath + FiremodelFieldPath.Index(idx))
-    }
+    val list = value as List<Any?>? ?: return null
+    // Filters the indices, not the list: each field is decoded by a path from the root, so an index
+    // must remain the position in the stored list.
+    return list.indices
+        .filter { idx -> !skipNullEntries || list[idx] != null }
+        .map { idx -> decodeInstitutionExtraField(from, fieldPath + FiremodelFieldPath.Index(idx)) }
 }
 /**
  * Convenience overload: passes from and key to decodeKey, whose lambda decodes the array at the
- * path it is given.
+ * path it is given. skipNullEntries works as in the overload that takes a path.
  */
-fun decodeInstitutionExtraFieldArray(from: Map<String, Any?>?, key: FiremodelFieldPath.Key): List<InstitutionExtraField>? = decodeKey(from, key) { decodeInstitutionExtraFieldArray(from, it) }
+@JvmOverloads
+fun decodeInstitutionExtraFieldArray(from: Map<String, Any?>?, key: FiremodelFieldPath.Key, skipNullEntries: Boolean = false): List<InstitutionExtraField>? = decodeKey(from, key) { decodeInstitutionExtraFieldArray(from, it, skipNullEntries) }
